The add/edit bank card form checks its input poorly. The card number only has to be 16 characters or more. Today it can contain a decimal point, can run past 19 digits, and can skip that check entirely when the typed branch name happens to contain certain words. Any other problem produces the same generic toast, with no hint of which field is wrong. If no bank has been picked, the user is not told to pick one.

In the bank layout, the number should be limited to 16–19 plain digits. Each problem should be marked on its own field, and a missing bank choice should lead straight to the picker.

Right now buildBankCard validates in two steps. First it decides whether the 16-character minimum applies. It does that by testing the bankName it has just read for app_string_377 and app_string_378. In the bank layout, bankName is whatever the user typed into binding.bankname, not the bank they picked. A typed branch name that contains either string therefore switches the length check off. Then comes one combined emptiness test over bankName, bankAddress, bankcard and bankId. Any hit shows the single bank_check_error toast and returns null. The user learns that something is wrong but not what.

The card number field is also looser than it looks. updateFormForBankType gives it TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL in the bank layout, and that flag lets a "." be typed. Nothing limits the length either. The only rule is length < 16. "62220212345.6789" is 16 characters, so it passes and is sent to viewModel.addBankCard. A 20-digit number is accepted too, although bank card numbers run to 19 digits at most.

I want validation to follow the layout the form is actually showing, not a substring test on free text. buildBankCard already detects the account layout by comparing binding.zhanghao with getString(R.string.account). I will pull that comparison into a small helper and use its result twice: once to choose where bankName and bankAddress come from, as today, and once to decide whether bank-card rules apply. There is a second reason this is safe. I check bankId first. Once bankId is non-empty, either the picker's onItemClick has run updateFormForBankType, or edit mode in initView has run it. So by the time the number is judged, the label reliably reflects the chosen bank's type.

I considered a digit-sum checksum on top of the length and digit test. I am leaving it out. Some issued cards are said not to satisfy it, and the server is the better place for that kind of judgement. Digits only and 16 to 19 long is a rule the form can state and enforce without rejecting real cards.

The checks become sequential, in form order, and the first failure is reported on its own field. The order is: bankId empty, then bankName empty, then bankAddress empty, then bankcard empty, then, in the bank layout only, an invalid number. For a missing bankId there is no text field to mark, so I show the existing bank_check_error toast and call showBankListDialog(bankId) to open the picker. For the other cases a helper shows the toast, sets setError on the field, requests focus, and returns null, so each branch stays one line.

In the account layout, bankName comes from binding.bank, so an empty name is marked there rather than on the hidden binding.bankname. The account layout also copies bankName into bankAddress, so an empty address in that layout is always caught one step earlier, on the name. The toast texts stay exactly as they are: bank_check_error for missing values and "银行卡卡号错误" for a bad number.

One difference is that the number message now goes through the activity's showToast instead of ToastUtil. The text is the same, and the helper only needs one path.

The order of checks changes what a user sees in mixed cases. Take a 15-digit number with no bank picked in the bank layout. Today the length rule fires first, because an empty typed name contains neither string, and the toast is "银行卡卡号错误". Under the new order the missing bank comes first: the user gets bank_check_error and the picker opens. That makes sense, because the rules for the number depend on which bank is chosen.

Take "62220212345.6789" under a picked ordinary bank. Today it passes and is submitted. Now the field first refuses the dot, because the decimal flag is gone. If such text arrives anyway, through paste or from an edited card, isValidCardNumber rejects it and the number field shows "银行卡卡号错误".

In the account layout, a free-text account such as "abc" is still accepted as long as it is not empty, as it is today.

updateFormForBankType needs matching changes. In the bank branch I drop TYPE_NUMBER_FLAG_DECIMAL and install an InputFilter.LengthFilter of MAX_CARD_LENGTH, so typing stops at 19. The account branch resets the filters to an empty array, because account identifiers are not card numbers. This replaces any filters set on the field in XML. I believe there is no maxLength on binding.bankcard in the layout, but I still have to check that.

Both branches also clear any error left on binding.bankcard, because the rules for it have just changed. The comment at the top of that method says it uses the same containment test as buildBankCard. That will no longer be true, so I rewrite it to say that buildBankCard reads the resulting label.

Errors should not stick around once the user starts fixing them. In initView I attach a TextWatcher to binding.bankname, binding.bankaddress, binding.bankcard and binding.bank. Its afterTextChanged clears the field's error if one is set. binding.bank is written from the picker and from the getBankList handler, so picking a bank also clears a mark left there.

The watchers are attached before edit mode calls setText. That is harmless, because no error exists yet and the watcher does nothing. The helper takes a TextView, which covers both the editable fields and the picker label without assuming more about their binding types.

The length filter is applied in updateFormForBankType, which edit mode calls after setting the card's number. Filters only act on later input, so an existing longer number is displayed unchanged. Such a number is then rejected on save, where today it would be accepted. I think the server stores full unmasked numbers. If it returned masked ones such as "6222****1234", edit-mode saves would already fail the present 16-character rule for short masks, but longer masks would now fail the digit test. That still needs to be checked against real data before relying on it.

Nothing else should move. bankId is still required, and the ToastUtil import stays. bankList, cardId and the submit path through viewModel.addBankCard are untouched. A flow that picks the first bank from bankList and enters a plain 16–19 digit number still produces a card whose bank_id matches that bank, exactly as now.

A test should pin down several cases. In the bank layout, a 15-digit, a 20-digit and a dotted number are each rejected with binding.bankcard carrying the error. A 16-digit and a 19-digit number are accepted. An empty bankId opens the picker and returns null. In the account layout a short free-text value goes through. It should also confirm that typing into a marked field clears its error, and that switching layouts clears the number's error.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import shop.app.ui.adapter.BankListAdapter;
 
@@ -49,6 +53,12 @@
 public class AddBankCard extends BaseActivity<BankViewModel, ActivityAddbankcardBinding> {
 
     /**
+     * Accepted length range of a bank card number; the upper bound also caps typing in the bank layout.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
      * Null when adding a new card; when set, the screen edits this card.
      */
     public BankCard.Card bankCard;
@@ -101,6 +111,12 @@
         binding.yinhangleixing.setOnClickListener(view1 -> showBankListDialog(bankId));
 
         binding.add.setOnClickListener(view12 -> submitBankCard());
+
+        // An error marked by buildBankCard disappears as soon as its field changes.
+        clearErrorOnEdit(binding.bank);
+        clearErrorOnEdit(binding.bankname);
+        clearErrorOnEdit(binding.bankaddress);
+        clearErrorOnEdit(binding.bankcard);
 
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -159,28 +175,35 @@
         String bankAddress = binding.bankaddress.getText().toString().trim();
         String bankcard = binding.bankcard.getText().toString().trim();
         String paypwd = binding.payPwd.getText().toString().trim();
+        boolean accountLayout = isAccountLayout();
         // The zhanghao label reads the R.string.account text only after updateFormForBankType has
         // chosen the non-bank layout. The name is then taken from the bank field, and the address
         // copies it because the branch rows are hidden.
-        if (getString(R.string.account).equals(binding.zhanghao.getText().toString().trim())) {
+        if (accountLayout) {
             bankName = binding.bank.getText().toString().trim();
             bankAddress = bankName;
         }
-        // The 16-character minimum applies only when the name contains neither app_string_377 nor
-        // app_string_378. Example: a 15-digit number under such a name is rejected here, while
-        // under a name containing either string its length is not checked.
-        if (bankName.indexOf(getString(R.string.app_string_377)) == -1 && bankName.indexOf(getString(R.string.app_string_378)) == -1) {
-            if (bankcard.length() < 16) {
-                ToastUtil.showToast("银行卡卡号错误");
-                return null;
-            }
-        }
-
-        // All four values are required. bankId is empty until a bank is picked, unless the screen
-        // is editing a card.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAddress) || TextUtils.isEmpty(bankcard) || TextUtils.isEmpty(bankId)) {
+
+        // Checks run in form order and the first problem is marked on its own field. bankId is
+        // empty until a bank is picked, unless the screen is editing a card, so the picker opens.
+        if (TextUtils.isEmpty(bankId)) {
             showToast(getString(R.string.bank_check_error));
+            showBankListDialog(bankId);
             return null;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return markInvalid(accountLayout ? binding.bank : binding.bankname, getString(R.string.bank_check_error));
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            return markInvalid(binding.bankaddress, getString(R.string.bank_check_error));
+        }
+        if (TextUtils.isEmpty(bankcard)) {
+            return markInvalid(binding.bankcard, getString(R.string.bank_check_error));
+        }
+        // In the bank layout the number must be MIN_CARD_LENGTH to MAX_CARD_LENGTH plain digits.
+        // The account layout takes free text, so only its presence is checked.
+        if (!accountLayout && !isValidCardNumber(bankcard)) {
+            return markInvalid(binding.bankcard, "银行卡卡号错误");
         }
         BankCard.Card card = new BankCard.Card();
         card.setBankname(bankName);
@@ -200,18 +223,21 @@
     }
 
     public final void updateFormForBankType(String bankName) {
-        // Same containment test as buildBankCard. If the name contains neither string, the branch
-        // rows are shown, the number takes digits and the bank label is used. If it contains
-        // either, those rows and the status line are hidden, and the field takes free text under
-        // the account label.
+        // If the name contains neither string, the branch rows are shown, the number takes at most
+        // MAX_CARD_LENGTH digits and the bank label is used. If it contains either, those rows and
+        // the status line are hidden, and the field takes free text under the account label.
+        // buildBankCard reads that label to choose its rules, so a stale number error is cleared.
+        binding.bankcard.setError(null);
         if (bankName.indexOf(getString(R.string.app_string_377))==-1 && bankName.indexOf(getString(R.string.app_string_378))==-1) {//银行卡信息
             binding.kaihuhang.setVisibility(View.VISIBLE);
             binding.zhihangdizhi.setVisibility(View.VISIBLE);
             binding.zhanghao.setText(getString(R.string.bank_account));
             binding.bankcardnameTips.setText(R.string.bankcardname_tips_bank);
             binding.bankcard.setHint(getString(R.string.your_bank_card));
-            binding.bankcard.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.bankcard.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.bankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_LENGTH)});
         } else {
+            binding.bankcard.setFilters(new InputFilter[0]);
             binding.kaihuhang.setVisibility(View.GONE);
             binding.zhihangdizhi.setVisibility(View.GONE);
             binding.zhanghao.setText(getString(R.string.account));
@@ -303,4 +329,56 @@
         // getBankList handler.
         viewModel.getBankList(true);
     }
+
+    /**
+     * True once updateFormForBankType has chosen the non-bank (account) layout.
+     */
+    private boolean isAccountLayout() {
+        return getString(R.string.account).equals(binding.zhanghao.getText().toString().trim());
+    }
+
+    /**
+     * A bank card number is valid when it has only digits and MIN_CARD_LENGTH to MAX_CARD_LENGTH of them.
+     */
+    public static boolean isValidCardNumber(String number) {
+        if (number == null || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, moves focus there and returns null for buildBankCard.
+     */
+    private BankCard.Card markInvalid(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
